The capture time read from a photo is only accurate to the whole second. EXIF also stores the fraction of a second in separate sub-second tags, which are currently ignored. Burst shots and other photos taken in the same second therefore get identical timestamps and lose their order. The capture time should include the milliseconds from the sub-second tag that belongs to the chosen date. If that tag is missing or malformed, the whole-second value should stay as it is.

Today captureTime chooses between DateTimeOriginal and DateTime. It pairs the chosen date with its matching offset tag, parses the text with the pattern "yyyy:MM:dd HH:mm:ss" and returns dated1.getTime(). That pattern has no fraction field, so every result is a whole multiple of 1000 ms. EXIF stores the fraction separately, in SubSecTimeOriginal for DateTimeOriginal and in SubSecTime for DateTime. The method reads neither tag, so the value it returns always has a millisecond part of zero.

The fraction must come from the tag that belongs to the chosen date. The code already follows that rule for the offset, and the comment there says the two never mix. I extend the selection branch so it also picks the paired sub-second tag. Reading SubSecTimeOriginal while DateTime was chosen would attach a fraction to the wrong second. I considered extending the SimpleDateFormat pattern instead, but the fraction is not part of the date string. Also, "S" in SimpleDateFormat counts milliseconds rather than a decimal fraction, so "5" would become 5 ms instead of 500 ms. A small helper that reads the digits as a decimal fraction avoids both problems.

The helper trims the text, because EXIF sub-second fields are often padded with spaces. It reads the first three characters and pads with '0' when fewer than three are present, so "5" gives 500, "45" gives 450 and "1234" gives 123, with extra precision cut off. A null tag, an empty string, or a non-digit among those first three characters gives 0. A bad fraction therefore never discards a valid date. The milliseconds are added only when the date parsed to a non-null Date, and a ParseException still sends the whole result to 0 through the existing catch. The method signature and the 0 results for an empty path or missing date tags do not change.

Take DateTimeOriginal "2023:05:01 12:00:00", OffsetTimeOriginal "+02:00" and SubSecTimeOriginal "45". The present lines give 1682935200000 and the new lines give 1682935200450. When only DateTime is present with SubSecTime "7", the new result is 700 ms above the current one. With no sub-second tag the result is identical to today. Tests should pin down four things: the padding case "5" giving 500, truncation of "1234" to 123, the pairing rule (a SubSecTimeOriginal value ignored when only DateTime is present), and a malformed "ab" leaving the whole-second value untouched.

Nothing else in the class depends on captureTime's output. The existing comment about the offset pairing also has to cover the fraction now.

@@ -249,14 +249,17 @@
 			final ExifInterface exif = new ExifInterface(src);
 			final String original = exif.getAttribute("DateTimeOriginal");
 			final Pair use;
-			// DateTimeOriginal is preferred. The offset always comes from the tag paired with the
-			// chosen date, so the two never mix.
+			final String subSec;
+			// DateTimeOriginal is preferred. The offset and the sub-second fraction always come
+			// from the tags paired with the chosen date, so they never mix.
 			if (original != null) {
 				use = new Pair(original, exif.getAttribute("OffsetTimeOriginal"));
+				subSec = exif.getAttribute("SubSecTimeOriginal");
 			} else {
 				final String taken = exif.getAttribute("DateTime");
 				if (taken == null) return result;
 				use = new Pair(taken, exif.getAttribute("OffsetTime"));
+				subSec = exif.getAttribute("SubSecTime");
 			}
 			final String date = (String) use.getFirst();
 			final String offset = (String) use.getSecond();
@@ -277,7 +280,7 @@
 			final Date dated = parser.parse(StringsKt.trim(date).toString());
 			long result1 = 0L;
 			Date dated1 = dated;
-			if (dated1 != null) result1 = dated1.getTime();
+			if (dated1 != null) result1 = dated1.getTime() + subSecondMillis(subSec);
 			result = result1;
 		}
 		catch (Exception malformedDate) {
@@ -285,4 +288,21 @@
 		} // An unreadable EXIF time gives 0.
 		return result;
 	}
+
+	/**
+	 * Reads an EXIF sub-second tag as a decimal fraction: "5" is 500 ms, "45" is 450 ms and digits
+	 * past the third are dropped. A missing or malformed tag gives 0 so the whole second is kept.
+	 */
+	private static long subSecondMillis(final String subSec) {
+		if (subSec == null) return 0L;
+		final String digits = StringsKt.trim(subSec).toString();
+		if (digits.length() == 0) return 0L;
+		long millis = 0L;
+		for (int i = 0; i < 3; i++) {
+			final char c = i < digits.length() ? digits.charAt(i) : '0';
+			if (c < '0' || c > '9') return 0L;
+			millis = millis * 10L + (c - '0');
+		}
+		return millis;
+	}
 }
